The live-score response carries a colour code for each team, and we already parse both, but nothing outside the result object can read them. Screens that show team names and flags therefore can't use the team colours. Make both codes readable and settable like the other team details, and let a screen ask whether both teams actually have one before it applies any colours.

Gson already fills Team1ColorCode and Team2ColorCode from their JSON keys, and both start as an empty string. The fields are private and have no accessor, so the values arrive and then go nowhere. The flags beside them do have a setter and are plainly meant to be used, so this looks like an omission in the model, not a deliberate restriction. The contest screens copy team names and flags off the result into the score object they display, and the colours would naturally be read at that same point.

I'm adding a getter and setter for each code, following the plain assignment style of setTeam2Flag. Making the fields public would be shorter, but it would depart from how the neighbouring values are exposed and would tie callers to the capitalised field names. With ordinary accessors, the Kotlin screens can write team1ColorCode just as they write team1Flag. I'm leaving the JSON keys and the empty defaults alone, so parsing behaves as it does now.

Accessors alone would leave every screen to work out when the colours are usable. An absent key leaves an empty string, while an explicit JSON null replaces that default with null, so a careful caller would have to test for both on both teams. I'm putting that test in hasTeamColorCodes, which is true only when neither code is null or empty. It asks for both because colouring one side and not the other would probably look wrong; a screen that does want a single colour can still use the individual getter. I don't validate the format, since nothing here says which notation the server uses, and a guess could reject good values.

Take a response with "#112233" for the first team and "#445566" for the second. Today both strings are stored and no caller can reach them; afterwards the getters return exactly those strings and hasTeamColorCodes gives true. If the second key is missing, the second getter returns an empty string and the check gives false. If the second value is an explicit null, the getter returns null and the check still gives false without throwing. A code made only of spaces counts as present, because I pass on what was sent without trimming it.

A test should parse those three responses and pin down the getter values along with the check, then set a missing code through its setter and see the check turn true. One side effect needs checking: new public methods alter the version id Java derives for a serializable class that declares none. That is harmless when objects only pass between screens of one build, which is probably the case here, but a copy saved by an older build would no longer load.

@@ -88,10 +88,13 @@
         @Expose
         private String Team2Flag = "";
 
+        /**
+         * Colour codes exactly as the server sends them; their format is not checked here. An
+         * absent key leaves "", but an explicit JSON null replaces that default with null.
+         */
         @SerializedName("Team1ColorCode")
         @Expose
         private String Team1ColorCode = "";
-
         @SerializedName("Team2ColorCode")
         @Expose
         private String Team2ColorCode = "";
@@ -150,6 +153,30 @@
 
         public void setTeam2Flag(String team2Flag) {
             Team2Flag = team2Flag;
+        }
+
+        public String getTeam1ColorCode() {
+            return Team1ColorCode;
+        }
+
+        public void setTeam1ColorCode(String team1ColorCode) {
+            Team1ColorCode = team1ColorCode;
+        }
+
+        public String getTeam2ColorCode() {
+            return Team2ColorCode;
+        }
+
+        public void setTeam2ColorCode(String team2ColorCode) {
+            Team2ColorCode = team2ColorCode;
+        }
+
+        /**
+         * True only when both teams have a colour code, so a screen never colours just one side.
+         */
+        public boolean hasTeamColorCodes() {
+            return Team1ColorCode != null && !Team1ColorCode.isEmpty()
+                    && Team2ColorCode != null && !Team2ColorCode.isEmpty();
         }
 
         public Integer getSportsType() {
